The start sync test waits only until a periodic sync shows up, and then checks the sync account and the automatic sync setting at once. If the app's start work reaches those two steps slightly later, the test fails although the app is correct. The test should give each expected result time to appear, stay unaffected by changes to the system clock, and say which result is missing when it fails. No existing check may become weaker.

The test stores the agreement through `app.settings.updateSettings` and then polls, because the start work evidently finishes at some later moment. The loop has a single exit condition besides the deadline: `ContentResolver.getPeriodicSyncs(account, authority)` is no longer empty. After that, three things are asserted without further waiting: the account exists, `getSyncAutomatically` is true, and the period is 3600. Only the last of these is covered by what the loop waited for.

That is safe only if the app registers the periodic sync as its very last step. I still have to check the order in the app, but the test should not rest on it in any case, since the order is an implementation detail. Suppose the app adds the periodic sync first and turns on automatic sync 5 ms later. A poll that lands in between ends the loop, `getSyncAutomatically` returns false, and the test fails with a bare `AssertionError`. With a separate wait for each result, the same poll simply sleeps 50 ms and looks again, and the test passes.

The obvious small fix is to join all three conditions in the existing `while`. It would close the race, but every condition would then appear twice, once in the loop and once in the assertions. A small helper that polls a condition and then asserts it keeps each expectation in one place and lets the failure carry a description. If the account is never created, the test now stops after 10 seconds with a message saying that the sync account does not exist, whereas the present `assertTrue` gives no text at all.

The deadline also comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock jumps forward by a minute during the wait, the loop ends at once and the assertions run too early. `System.nanoTime()` is meant for measuring elapsed time, so I use it and compare by subtraction, as its documentation advises. Each wait gets its own 10 seconds. A passing run still continues as soon as the condition holds, but a very slow one may in theory take up to three such waits.

The period check needs some care. `single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for two entries, so a wrong number of syncs surfaces as an error rather than as a failed comparison. Comparing the list of periods with `listOf(3600L)` still demands exactly one sync with exactly that period. Two hourly syncs would now be reported as `[3600, 3600]` against the expected `[3600]`. An empty list is already caught by the wait before it.

The checks therefore stay as strict as they are: the account must be among those of its type, automatic sync must be on, and there must be one hourly sync. For the account lookup I use `account.type`, which is the same string that the `Account` is built with, so the two cannot drift apart. The helper evaluates the condition once more after the last sleep, so a result that arrives during that sleep still counts.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.settings.PrefKeys
 import com.gallarex.rate.App
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,13 +33,17 @@
         runBlocking { app.settings.updateSettings { it[PrefKeys.hasAgreePrivacyPolicyKey as Preferences.Key<Boolean>] = true } }
 
         val account = Account("Heart Rate", "com.ratemeasure.heart.datasync")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ContentResolver.getPeriodicSyncs(account, authority).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        // Each result gets its own wait: the test does not rely on the order of the start work's steps.
+        awaitTrue("the sync account exists") {
+            AccountManager.get(app).getAccountsByType(account.type).contains(account)
         }
-        assertTrue(AccountManager.get(app).getAccountsByType("com.ratemeasure.heart.datasync").contains(account))
-        assertTrue(ContentResolver.getSyncAutomatically(account, authority))
-        assertEquals(3600L, ContentResolver.getPeriodicSyncs(account, authority).single().period)
+        awaitTrue("automatic sync is on") {
+            ContentResolver.getSyncAutomatically(account, authority)
+        }
+        awaitTrue("a periodic sync is registered") {
+            ContentResolver.getPeriodicSyncs(account, authority).isNotEmpty()
+        }
+        assertEquals(listOf(3600L), ContentResolver.getPeriodicSyncs(account, authority).map { it.period })
     }
 
     /** The manifest's content providers, which Robolectric leaves out (as in app.StartTest). */
@@ -49,4 +54,15 @@
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<android.content.ContentProvider>).create(info)
         }
     }
+
+    /** Polls until [condition] holds; fails, naming [expectation], if it still does not after 10 seconds. */
+    private fun awaitTrue(expectation: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        var met = condition()
+        while (!met && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50)
+            met = condition()
+        }
+        assertTrue("Not true within 10 seconds: $expectation", met)
+    }
 }
